The notice list only reacts to long presses. A plain tap on a notice row does nothing, so a screen that wants to open or mark a notice on tap has no hook for it. The adapter should let a caller register an optional tap listener, set or replaced at any time, the same way the long-press listener works. A long press and a tap should also stay apart. When the long-press listener reports that it consumed the press, lifting the finger should not count as a tap as well. Today that answer is ignored.

Right now the adapter has one optional hook, `onItemLongNoticeClickListener`, with a getter and setter. In `convert` it installs a `View.OnLongClickListener` on each row's convert view. That handler checks the field when the press happens. If a listener is set, it calls `onItemLongClick` with the adapter, the view and `baseViewHolder.getPosition()`. Then it returns `false` in every case. Nothing is ever installed for a short tap, so there is no way to react when a user simply touches a notice.

The gap is clear from how the list is used. The fragment that owns the adapter registers itself as the long-press listener, and the natural next thing such a screen needs is a tap. The header comment and the convert comments describe a careful design. The handler reads the field at press time, so a listener set after binding still works. A tap hook should follow exactly that design and not invent a new one.

So I will add a second, independent listener type for taps. It gets its own field, getter and setter, and the field is null by default, meaning taps do nothing. In `convert` I install a `View.OnClickListener` next to the long-click one. It reads the new field at click time and reports `baseViewHolder.getPosition()` at click time, for the same reason the long-press path does. Each rebind replaces both handlers, so neither holds on to a stale holder.

I considered widening the existing interface with a second method. That would break every current implementer: the fragment implements `OnItemLongNoticeClickListener` and would stop compiling. A separate interface keeps the existing name, its single method and the fragment's code exactly as they are. I also considered reusing the base class's own item-click machinery. But this adapter already routes long presses through its own listener rather than the base class's, and a tap hook shaped the same way is more consistent. It also needs nothing from the library beyond what `convert` already calls.

The real interaction to think about is between the two gestures. On Android, if a long-click handler returns false, the view still performs a click when the finger lifts. With the current handler always returning `false`, a caller that sets both listeners would get `onItemLongClick` followed by `onItemClick` for one long press. The long-press interface's own doc says the callback returns true if it consumed the long click. The adapter currently throws that answer away. So the long-click handler will return whatever the listener returns, and still return `false` when no listener is set.

That return value is the one change an existing caller can notice. When the fragment's `onItemLongClick` returns true, the row now reports the long press as consumed to the view. The system then gives its usual long-press haptic feedback, and no click follows. When it returns false, everything behaves as before. Take a row at position 3 that is long-pressed with the fragment's listener returning true. Today the handler calls `onItemLongClick(adapter, view, 3)` and returns `false`. After the change it makes the same call and returns `true`. Now take a tap on the row at position 2 with a tap listener set. Today nothing happens. After the change `onItemClick(adapter, view, 2)` runs once.

One side effect of `setOnClickListener` is that it marks the row clickable, even while no tap listener is set. So a row may show pressed-state feedback where it did not before, depending on the row's background. I accept this to keep the "set it any time, no rebind needed" property. Installing the click handler only when the field is non-null would silently break that property for listeners set after binding. Long-clickability is already forced the same way by the existing long-click handler.

Positions are read from the holder at event time, so a row that moved after binding reports its current position. A caller should still treat the position as possibly stale while items are being inserted or removed. The tap callback returns `void`: the adapter has nothing to decide with a consumed-or-not answer for a tap, so there is no return value to be misused.

The comments need to stay true. The file header currently speaks of a single listener and a single handler. It must describe both listeners, both press-time reads, and the rule that a consumed long press is not also a tap. The convert comment about installing "a new handler" becomes plural. The new field gets a null-means-nothing doc like the existing one, and the new interface gets a short doc in the same style as its sibling.

A test should pin down four things. A tap on a bound row calls the tap listener with the row's position. A tap with no tap listener set does nothing and does not crash. A tap listener set after binding is still reached without a rebind. And the long-click handler's return value equals the long-press listener's answer, and is false when that listener is absent. The existing fragment test that fetches the adapter from the list should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds notice items (creation time, title and content) into list rows through the quick-adapter
- * base class, and passes long presses on a row to an optional listener. The listener lives in a
- * field that is set from outside. Each row's long-click handler reads that field at the moment of
- * the press, so setting or replacing the listener after binding still takes effect without a
- * rebind.
+ * base class, and passes taps and long presses on a row to optional listeners. The listeners live
+ * in fields that are set from outside. Each row's handlers read those fields at the moment of the
+ * press, so setting or replacing a listener after binding still takes effect without a rebind.
+ * A long press that the long-press listener reports as consumed is not also delivered as a tap.
  */
 package com.zenroro.beautifullove.main.adapter;
 
@@ -31,6 +31,19 @@
         this.onItemLongNoticeClickListener = onItemLongNoticeClickListener;
     }
 
+    /**
+     * Null until set; while it is null, taps on a row do nothing.
+     */
+    private OnItemNoticeClickListener onItemNoticeClickListener;
+
+    public OnItemNoticeClickListener getOnItemNoticeClickListener() {
+        return onItemNoticeClickListener;
+    }
+
+    public void setOnItemNoticeClickListener(OnItemNoticeClickListener onItemNoticeClickListener) {
+        this.onItemNoticeClickListener = onItemNoticeClickListener;
+    }
+
     public NoticeAdapter(int layoutResId, List<NoticeBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -56,15 +69,25 @@
         TextView noticeItemContent = baseViewHolder.getView(R.id.notice_item_content);
         noticeItemContent.setText(""+noticeBean.getContent());
 
-        // Each rebind of a recycled row installs a new handler in place of the old one, so the
-        // handler always refers to the current holder.
+        // Each rebind of a recycled row installs new handlers in place of the old ones, so the
+        // handlers always refer to the current holder.
+        baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemNoticeClickListener!=null){
+                    // As for long presses, the position is read when the tap happens.
+                    onItemNoticeClickListener.onItemClick(NoticeAdapter.this,view, baseViewHolder.getPosition());
+                }
+            }
+        });
         baseViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (onItemLongNoticeClickListener!=null){
                     // The position is read from the holder when the press happens, not captured
-                    // when the row was bound.
-                    onItemLongNoticeClickListener.onItemLongClick(NoticeAdapter.this,view, baseViewHolder.getPosition());
+                    // when the row was bound. Returning the listener's answer keeps a consumed
+                    // long press from also being delivered as a tap when the finger lifts.
+                    return onItemLongNoticeClickListener.onItemLongClick(NoticeAdapter.this,view, baseViewHolder.getPosition());
                 }
                 return false;
             }
@@ -73,6 +96,18 @@
     }
 
 
+
+    public interface OnItemNoticeClickListener {
+
+        /**
+         * callback method to be invoked when an item in this view has been tapped
+         * @param adapter The adapter that bound the row
+         * @param view The row view that was tapped
+         * @param position The position of the view in the adapter
+         */
+        void onItemClick(NoticeAdapter adapter, View view, int position);
+
+    }
 
     public interface OnItemLongNoticeClickListener {
 
